The language list on the external chat screen goes stale after every change. Adding, deleting or updating a language returns only a raw reply, and the model's own comments say that the updated list can only be read by calling the list request again. Every caller therefore has to chain two requests by hand, dispose of the change reply, and keep the list parameters intact in between. The model should offer each language change as a single request that, once the change succeeds, yields the freshly loaded list. The existing single-call methods must keep working exactly as they do now.

The model is a thin pass-through. Each method obtains the CommonService Retrofit interface from mRepositoryManager, forwards one call and returns that call's Observable untouched. For the language list there are four calls. getLanguageList goes through getEmployeeLanguageListAsync and yields a parsed LanguageEntity. addLanguage, deleteLanguage and updataLanguage go to addLanuage, deleteLauage and updataLanguage and yield bare ResponseBody instances. The comment on getLanguageList states the consequence plainly: an updated list can only be obtained by calling that method again.

That leaves real work with whoever drives the language panel. After a change it has to subscribe to the change Observable, wait for its item, and start a second subscription for the list. Along the way it either reads the ResponseBody or leaves it lying around. It also has to hold on to the map it uses for the list request until the change comes back. All of that follows from what this model does and does not return, so it belongs here and not in every presenter.

I want three new public methods, one per change: addLanguageAndReload, deleteLanguageAndReload and updataLanguageAndReload. Each takes the change map and the list map and returns Observable<LanguageEntity>. The spelling "updata" matches the existing updataLanguage so that the pair reads together. Each method calls the existing public method for its change, for example addLanguage(hashMap), and hands the result to one private helper, reloadLanguageListAfter. That helper does the chaining. Reusing addLanguage, deleteLanguage and updataLanguage keeps exactly one place where each endpoint is reached. The helper then calls getLanguageList for the same reason.

These methods are not declared on ChatExternalContract.Model, and that contract lives outside this class. So for now they are reachable only by code that holds the concrete model. I am leaving the contract alone here. Adding them to the interface is a separate step and does not affect anything that compiles today. The generated factory builds the model with new ChatExternalModel(repositoryManager), and the members injector fills mGson and mApplication. Neither depends on the new methods, and the constructor and fields do not change.

The helper uses flatMap with an anonymous io.reactivex.functions.Function that returns an ObservableSource<LanguageEntity>. That means two new imports next to io.reactivex.Observable. I am writing an anonymous class rather than a lambda because nothing in this class uses lambdas, and I do not want the change to depend on the module's language level. Inside apply, the ResponseBody from the change is closed and then getLanguageList is called with the list parameters.

Closing the reply matters even though the result is thrown away. An unclosed body can hold on to its connection. Retrofit most likely buffers non-streaming bodies already, so the close is harmless in that case, and it is correct if it does not. The cost is that the caller never sees the change reply. If the server puts an application-level error code inside a normal response, these chained methods will not surface it, and the list simply reloads. Callers that need to inspect that reply keep using addLanguage, deleteLanguage or updataLanguage directly, which stay exactly as they are. I will say this in the method comments so nobody expects the reply to be checked.

I considered two alternatives. The first is to put the reload inside addLanguage and the others. That would change their return type from ResponseBody to LanguageEntity, break the interface, and take the raw reply away from callers who rely on it today. The second is a helper that parses every ResponseBody with the injected mGson. The comment in onDestroy says no request method reads mGson, and I cannot tell from here what shape the change replies have, so parsing them would be guesswork. Chaining into the existing typed list call uses only what is already known to work.

The list map is copied when the method is called, before anything is subscribed, into a final HashMap that the Function captures. Without the copy, the reload would read whatever the caller's map holds when the change finishes, which may be much later. Take a caller that builds a list map with "page" set to "1", calls addLanguageAndReload, and then reuses the same map, setting "page" to "2" for some other request before the add returns. With today's hand-chained approach, if the second call reads that shared map, the reload goes out with "page" equal to "2". With the new method the reload goes out with "page" equal to "1", which is what the caller asked for. The change map is not copied, because it is passed straight to the Retrofit call just as before.

Errors follow ordinary RxJava rules. If the change call errors, flatMap never runs, nothing is reloaded, and the caller gets that error. Retrofit's RxJava adapter probably reports a non-2xx reply as an HttpException. If the change succeeds but the list request fails, the caller gets the list error, even though the change itself went through. The method comment should make that ordering clear, so a failed reload is not read as a failed change. Because of the copy, a null list map throws a NullPointerException at call time, before the change request goes out. That is better than changing the server and then failing.

The single-emission assumption also needs stating. A Retrofit call Observable emits one item and completes, so flatMap triggers exactly one reload per change. If a caller subscribes twice to the returned Observable, both the change and the reload run twice, exactly as two subscriptions to addLanguage would send two requests today. I am adding no sharing or caching.

Here is a concrete example. Today, deleting a language means calling deleteLanguage(deleteMap) and getting an Observable that emits one ResponseBody. The caller must then call getLanguageList(listMap) and subscribe again to get a LanguageEntity. With the new method, deleteLanguageAndReload(deleteMap, listMap) returns an Observable that emits a single LanguageEntity built from the getEmployeeLanguageListAsync reply after the deleteLauage call has returned. One subscription, one item, and the ResponseBody from the delete is already closed.

Two comments become false and need mending. The comment inside getLanguageList says the updated list can only be obtained by calling that method again. It should now mention the chained variants, while keeping the point that the plain add, delete and update calls return raw bodies. The file header says every method forwards one call and returns that call's Observable untouched, and that all methods but sedMessage take a single map passed through unchanged. Both stop being exactly true once the chained methods exist, so I will reword the header to describe the exception.

A test should cover several behaviours, using a mocked IRepositoryManager that returns a stub CommonService. First, the list request is made only after the change Observable emits, and not at all if it errors. Second, the ResponseBody from the change is closed. Third, the list request receives a map with the contents the caller had at call time, even if the caller's map is mutated before the change emits. Fourth, a list failure after a successful change reaches the subscriber as an error. Finally, the existing addLanguage, deleteLanguage and updataLanguage still emit the raw ResponseBody unchanged.

Nothing else in the class needs to move. onDestroy still clears mGson and mApplication, and its remark that no request method reads them stays true. No endpoint, parameter or stored value that the server depends on is changed. Each new method sends the same two requests a careful caller sends today, in the same order.

@@ -1,10 +1,12 @@
 /*
- * Model behind the external chat screen. Every method obtains the CommonService Retrofit interface
- * from the repository manager, forwards one call, and returns that call's RxJava Observable
- * untouched. All methods but sedMessage take a String map that is passed through unchanged. The
- * calls cover loading the chat room, read state, sending and withdrawing messages, a language
- * list, reports, collections and shop invitations. The only state kept is the injected fields,
- * which onDestroy() clears.
+ * Model behind the external chat screen. Almost every method obtains the CommonService Retrofit
+ * interface from the repository manager, forwards one call, and returns that call's RxJava
+ * Observable untouched. The exceptions are the language changes that reload the list: they run
+ * the change call and then a fresh getLanguageList call, and emit the reloaded list. All public
+ * methods but sedMessage take String maps whose contents are passed through unchanged. The calls
+ * cover loading the chat room, read state, sending and withdrawing messages, a language list,
+ * reports, collections and shop invitations. The only state kept is the injected fields, which
+ * onDestroy() clears.
  */
 package com.taltatix.weiliao.android.mvp.model;
 
@@ -23,6 +25,8 @@
 import com.taltatix.weiliao.android.mvp.model.entity.SendStateEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -83,8 +87,8 @@
     @Override
     public Observable<LanguageEntity> getLanguageList(HashMap<String, String> hashMap) {
         // Reads the list through getEmployeeLanguageListAsync. The add, delete and update calls
-        // below go to separate endpoints and return only raw bodies, so an updated list can only
-        // be obtained by calling this method again.
+        // below go to separate endpoints and return only raw bodies. Their ...AndReload variants
+        // call this method again once the change has returned and emit the reloaded list.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getEmployeeLanguageListAsync(hashMap);
     }
 
@@ -93,14 +97,41 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).addLanuage(hashMap);
     }
 
+    /**
+     * Adds a language and, once the add call has returned, reads the list again with listMap.
+     * The add reply is closed unread; an error from either call ends the stream.
+     */
+    public Observable<LanguageEntity> addLanguageAndReload(HashMap<String, String> hashMap,
+                                                           HashMap<String, String> listMap) {
+        return reloadLanguageListAfter(addLanguage(hashMap), listMap);
+    }
+
     @Override
     public Observable<ResponseBody> deleteLanguage(HashMap<String, String> hashMap) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteLauage(hashMap);
     }
 
+    /**
+     * Deletes a language and, once the delete call has returned, reads the list again with
+     * listMap. The delete reply is closed unread; an error from either call ends the stream.
+     */
+    public Observable<LanguageEntity> deleteLanguageAndReload(HashMap<String, String> hashMap,
+                                                              HashMap<String, String> listMap) {
+        return reloadLanguageListAfter(deleteLanguage(hashMap), listMap);
+    }
+
     @Override
     public Observable<ResponseBody> updataLanguage(HashMap<String, String> hashMap) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).updataLanguage(hashMap);
+    }
+
+    /**
+     * Updates a language and, once the update call has returned, reads the list again with
+     * listMap. The update reply is closed unread; an error from either call ends the stream.
+     */
+    public Observable<LanguageEntity> updataLanguageAndReload(HashMap<String, String> hashMap,
+                                                              HashMap<String, String> listMap) {
+        return reloadLanguageListAfter(updataLanguage(hashMap), listMap);
     }
 
     @Override
@@ -144,4 +175,24 @@
         // ResponseBody.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).invitationStore(hashMap);
     }
+
+    /**
+     * Chains a language change with a new read of the list. The list parameters are copied when
+     * this is called, so later changes the caller makes to its map do not alter the reload. If the
+     * change errors, the list is not read; if the reload errors, the change has already been sent.
+     * Callers that need to inspect the change reply should use the plain change methods instead.
+     */
+    private Observable<LanguageEntity> reloadLanguageListAfter(Observable<ResponseBody> change,
+                                                               HashMap<String, String> listMap) {
+        final HashMap<String, String> reloadMap = new HashMap<>(listMap);
+        return change.flatMap(new Function<ResponseBody, ObservableSource<LanguageEntity>>() {
+            @Override
+            public ObservableSource<LanguageEntity> apply(ResponseBody responseBody) throws Exception {
+                // The change reply carries nothing the list needs; close it so its connection is
+                // released before the second request.
+                responseBody.close();
+                return getLanguageList(reloadMap);
+            }
+        });
+    }
 }
